The file-transfer listener can report progress and completion, but it cannot report that a transfer failed. A side that stops a transfer early can only call the finish callback or stay silent. Either way the receiving side cannot tell a failed transfer from a finished one, and cannot show why it failed. The listener should offer a failure callback that carries the message and an optional reason text, and it should work across processes like the other two. Existing listener implementations that only handle progress and finish must keep compiling and working without changes.

The interface declares two callbacks, onProgress and onFinished, and each takes a single Message that may be null. Stub turns incoming transactions into calls on the implementation. It checks the interface token, reads a leading int flag, and rebuilds the Message through Message.CREATOR when the flag is non-zero. Proxy does the reverse. It writes the token, writes the flag and the Message, and makes a two-way transact, rethrowing any remote exception through reply.readException. The two sides agree on TRANSACTION_onProgress and TRANSACTION_onFinished, which are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1.

The gap is in the vocabulary of the interface, not in the plumbing. A transfer can end in only two states here: still in progress, or finished. I know the file manager drives these callbacks, and the message adapter implements them by extending Stub. If a transfer aborts, the manager has nothing to call except onFinished. Then the adapter would treat a broken transfer as done. The only other option is to call nothing, and the UI would wait forever on a progress state. Neither outcome is good, and no reason can travel with the message in either case.

I want a third callback, onFailed, that takes the Message and a String reason, and both may be null. The reason is free text meant for display or logging. It does not need its own codes or types, and Parcel already writes and reads null strings, so a missing reason needs no extra flag.

Compatibility is the main constraint. The interface has implementers outside this file, and the adapter's FileTransferListener extends Stub and overrides only onProgress and onFinished. A plain abstract method on the interface would stop that class from compiling. I could make it a Java 8 default method on the interface. This is Android code whose language level I would still have to check, though, and the rest of the file uses no such feature. The cleaner fit is the place the file already gives me. Stub is an abstract class that implements the interface, so it can give onFailed a concrete, empty body. Every existing Stub subclass then inherits a no-op and keeps compiling. The only other implementer is Proxy, inside this file, and it gets a real implementation.

An empty body means a receiver that does not override onFailed silently drops failures. That is no worse than today, when failures are not reported at all, and the method's doc comment says so in plain words. Receivers that care, such as the adapter once it is updated, override it.

On the wire, the new call gets TRANSACTION_onFailed = FIRST_CALL_TRANSACTION + 2. The existing codes keep their values and order, so calls between processes stay intact. The comment above the constants already warns against changing values or order. I extend it to say that new calls take the next free code, so the rule is written down where the next person will read it. The codes are then 1, 2 and 3, because FIRST_CALL_TRANSACTION is 1.

The parcel layout for onFailed follows the existing pattern and adds one field: the interface token, the int flag, the Message data when the flag is 1, and then the reason string. Stub must read in exactly that order: enforceInterface, readInt, createFromParcel when the flag is non-zero, then readString. The string comes after the Message, so the flag still comes first as in the other two calls. That keeps the three handlers similar enough that a reader can compare them at a glance.

I keep the two-way transact with flag 0 and the readException call, the same as the other two methods. I could make failure one-way with FLAG_ONEWAY. That would make it the only callback that behaves differently, and exceptions from the receiver would no longer reach the caller. Progress and finish are synchronous today, and failure should match them. Any change to call semantics belongs in its own decision for all three.

Proxy's onFailed uses the same try/finally shape: obtain both parcels, write, transact, read the exception, and recycle reply and data in finally so they return to the pool even when transact throws. I copy that shape rather than pulling out a shared helper. The existing methods are written out in full, and a helper would change code that this task has no reason to touch.

The header comment of the file lists the callbacks as progress and finish. That becomes false, so I update it to name failure and its nullable reason. The rest of that comment, about Stub, Proxy and asInterface, stays accurate. asInterface needs no change. A local Stub is returned directly and calls onFailed without parceling, and a remote binder gets a Proxy that now has the method.

Here are two examples. Suppose a caller holds a Proxy and calls onFailed with a non-null message and the reason "disk full". The data parcel carries the token, the int 1, the Message fields and then "disk full". The remote Stub sees code FIRST_CALL_TRANSACTION + 2, rebuilds the Message, reads "disk full", calls onFailed(message, "disk full"), and writes no exception into the reply. Now suppose a caller passes null for both. The parcel carries the token, the int 0 and a null string, and the Stub calls onFailed(null, null). If the receiving Stub subclass does not override the method, it falls into the empty body and returns normally. Under the present code none of this can happen, because there is no method to call. A transaction with code 3 would fall through to super.onTransact, which does not know the code.

What does not change: onProgress and onFinished keep their signatures, codes and parcel layouts. The adapter's overrides still compile and still receive exactly what they receive today. The file manager's existing calls to onProgress and onFinished behave the same. Having the file manager call onFailed where a transfer actually aborts, and having the adapter override it, are separate steps in those files. This change only gives them the callback to use.

A test should pin down the round trip through Proxy and Stub for onFailed in four cases: message with reason, message with null reason, null message with reason, and both null. In each case the Stub implementation should receive equal values. A second test should check that a Stub subclass overriding only onProgress and onFinished receives onFailed without error. A third should assert that the three transaction codes are distinct and that the first two keep their current values, so no later change can shift them by accident.

@@ -1,8 +1,9 @@
 /*
- * Declares a binder interface for per-message file-transfer callbacks: progress and finish, each
- * carrying a Message that may be null. Stub is the receiving side, and its onTransact checks the
- * interface token, rebuilds the Message and calls the implementation. Proxy is the calling side
- * and writes the same parcel layout. asInterface chooses between the two.
+ * Declares a binder interface for per-message file-transfer callbacks: progress, finish and
+ * failure, each carrying a Message that may be null; failure also carries a reason text that may
+ * be null. Stub is the receiving side, and its onTransact checks the interface token, rebuilds the
+ * Message and calls the implementation. Proxy is the calling side and writes the same parcel
+ * layout. asInterface chooses between the two.
  */
 package com.obtazo.swiftlink.message;
 
@@ -19,14 +20,22 @@
 
     void onFinished(Message message) throws RemoteException;
 
+    /**
+     * Reports that the transfer of the given message stopped without completing. The reason is a
+     * human-readable description and may be null. Stub implements this as a no-op, so receivers
+     * that only handle progress and completion keep working unchanged.
+     */
+    void onFailed(Message message, String reason) throws RemoteException;
+
     abstract class Stub extends Binder implements MessageFileTransferListener {
         private static final String DESCRIPTOR = "com.obtazo.swiftlink.message.MessageFileTransferListener";
         /**
          * Stub and Proxy must agree on these codes; changing a value or the order breaks calls
-         * between processes.
+         * between processes. New calls take the next free code after the existing ones.
          */
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +61,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so existing receivers need not handle failures. Override it to
+         * react when a transfer stops without completing.
+         */
+        @Override
+        public void onFailed(Message message, String reason) throws RemoteException {
         }
 
         @Override
@@ -86,6 +103,19 @@
                         message = Message.CREATOR.createFromParcel(data);
                     }
                     onFinished(message);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_onFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Message message = null;
+                    if (data.readInt() != 0) {
+                        message = Message.CREATOR.createFromParcel(data);
+                    }
+                    // The reason follows the Message and may be null.
+                    String reason = data.readString();
+                    onFailed(message, reason);
                     reply.writeNoException();
                     return true;
                 }
@@ -157,6 +187,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFailed(Message message, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (message != null) {
+                        data.writeInt(1);
+                        message.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Written after the Message, in the order the Stub reads it back.
+                    data.writeString(reason);
+
+                    mRemote.transact(TRANSACTION_onFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
